The settings screen only learns about a newer app version when the user happens to tap the update row. Until then the version label shows nothing more than the installed name. The screen should check quietly on its own when it opens and append a "new version" mark to the version label when the server reports a higher version code. This background check must not show a spinner, toasts or the update dialog. Tapping the update row should still behave as today, and a tap during the background check should use that request's answer.

Today `getConsumerAppVersion()` runs only from the update row branch of `HelpClickListener`. It opens a `ProgressDialog` with no title or message and sends the request through `AppVersionServer`. On an answer it compares `version.getVersionCode()` with the installed `versionCode`. A higher server code opens the update `AlertDialog`, and anything else shows the "已是最新版本" toast. The version label is filled once in `initView` as "V " plus the installed `versionName`, or blanked if the package lookup throws, and nothing touches it afterwards. So a user who never taps the row never learns an update exists, even though this screen is where the version is displayed.

What I want is two modes of one check. A silent mode runs from `onCreate` and only reports through the label. A user mode is what the tap does now. Both modes share the same request and comparison, so I keep one method and give it a `byUser` flag. The tap passes true and `onCreate` passes false. It is a private method, so renaming or re-signing it affects nobody outside the class.

Because the silent check now fires every time the screen opens, a tap during it is likely. Sending a second request would be wasteful, and two answers could race on the label. The simplest correct behaviour is for a tap to join the request already in flight. I keep an `isCheckingVersion` flag and an `isVersionResultWanted` flag. A user call sets the second flag and opens the spinner if one is not already showing. Only after that does it return early if a request is running. When the answer comes back, a single helper, `finishVersionCheck`, clears the running flag, dismisses and forgets the spinner, reads the wanted flag, resets it and returns it. Both callbacks start with that helper, so every path closes the spinner exactly once. The callback then knows whether to speak to the user. A silent check that a tap has joined therefore shows its result like a normal tap.

The spinner must move from a local `final` variable to a field. The callback no longer knows whether it opened one, and a late tap has to be able to open one for a request it did not start. Checking the field for null before showing also keeps a second spinner from stacking, although `ProgressDialog.show(this, null, null)` is not cancelable and is modal, so a second tap while it is up is unlikely anyway.

For the label I need the installed text after `initView` has built it, so I store it in a `versionNameText` field. Today the label is "V 1.2" for a `versionName` of "1.2", and a failed lookup leaves it blank. The new `initView` computes the same string, or the empty string in the catch, and sets it once after the try. The visible result on open is unchanged. A small `showVersionLabel(boolean)` then either appends " 发现新版本" to that text or restores it. When the stored text is empty the mark stands alone, so it does not start with a stray space. Restoring on the not-newer branch matters only if a second answer arrives with a lower code, but it keeps the label honest rather than sticky.

The comparison block keeps its shape on purpose. The `AlertDialog` construction, its button texts and the `sure()` callback with its http/https check stay exactly as they are. On the newer branch I mark the label first, and when nobody is waiting I return before building the dialog. The return sits inside the try, which is fine because nothing after it in the method needs to run. On the other branch the label is restored and the latest-version toast appears only when the user asked. The Gson parse stays outside the try as it is now, so a malformed payload behaves exactly as before. A null parse result or a failing `getPackageInfo()` still lands in the catch. There the retry toast is now limited to user checks, and the label is left alone.

Take two examples with an installed `versionCode` of 11 and `versionName` of "1.2". If the server answers code 0 with version code 12, today nothing happens until a tap, and a tap opens the dialog. With the change, opening the screen turns the label into "V 1.2 发现新版本" with no dialog. A tap sends a fresh request, marks the label again and opens the same dialog. If the server answers 11, today a tap gives the latest-version toast. With the change, the silent check leaves "V 1.2" untouched, and a tap still gives the toast.

The failure paths follow the same rule. A non-zero code shows `netMessage.getMsg()` as a toast today. Now it does so only when the user is waiting, so a silent check against a struggling server does not throw a toast at someone who only wanted to change an address. `onFailure` behaves the same way with its `message`. A background check the user did not ask for should never produce an error they have to read.

The lifecycle needs attention because the spinner is now a field and the request can outlive the screen. If the user taps update and then leaves, the old code would later call `dismiss()` on a dialog whose window is gone, and might try to open the update dialog on a finished activity. In `onDestroy` I dismiss and drop the spinner and clear `isVersionResultWanted` before the existing `removeActivity` call. A late answer then goes through `finishVersionCheck` as a silent one: there is no spinner to dismiss, and there is no toast or dialog. It only sets text on a view that is no longer shown, which is harmless. I deliberately do not try to cancel the network call, because `AppVersionServer` offers nothing for that in what this class uses.

The call in `onCreate` goes after `initListener`, since the label field must already be assigned by `initView`. I add a comment at the new call to say so. The comments that describe the spinner, the comparison examples and the failure toasts are rewritten to match the new conditions, because they would otherwise describe behaviour that now depends on the mode.

I considered showing the update dialog right away when the background check finds a newer version, but that puts a modal in front of someone who opened settings for another reason. A label mark is the least intrusive signal. I also considered remembering the fetched `Version` so a tap could skip the request. I decided against it: a fresh request on tap keeps today's behaviour for the explicit action, and it avoids acting on a stale answer.

One side effect needs checking. Starting this screen now always sends a version request, and the test that starts `SettingActivity` with an empty `Intent` will trigger it. The silent mode shows nothing on failure, so the test probably does not notice. Still, it has to be checked whether the test environment lets `AppVersionServer` run or stubs it. The menu entry that opens this screen through `UISkip.skip` needs no change.

A test should pin down several things. Opening the screen with a stubbed newer version should mark the label and show no dialog or toast. An equal or lower version should leave "V 1.2" unchanged. A tap during a pending silent check should send no second request but still open the dialog when the answer is newer. A silent failure should show nothing, while a tapped failure should show the message toast. Destroying the screen with a pending tapped check should leave no spinner and open no dialog when the answer arrives.

@@ -39,6 +39,19 @@
 	private LinearLayout llUpdate;
 	private View.OnClickListener helpClickListener;
 	private TextView versionNameTextView;
+	/**
+	 * 当前安装版本的显示文字，检查失败时为空
+	 */
+	private String versionNameText = "";
+	/**
+	 * 版本检查请求是否正在进行
+	 */
+	private boolean isCheckingVersion = false;
+	/**
+	 * 用户是否在等待版本检查结果
+	 */
+	private boolean isVersionResultWanted = false;
+	private ProgressDialog versionProgressDialog;
 	
 	/**
 	 * 是否登陆
@@ -54,6 +67,9 @@
 		initData();
 		initView();
 		initListener();
+		// The silent version check runs last because it writes to the version label that
+		// initView finds. It shows no spinner, toast or dialog, only a mark on the label.
+		getConsumerAppVersion(false);
 	}
 	
 	/**
@@ -81,13 +97,15 @@
 		tvShippingAddress = (TextView) findViewById(R.id.textView_shipping_address);
 		versionNameTextView = (TextView) findViewById(R.id.textView_version_name);
 		// If the package lookup throws, the label is blanked instead of failing the screen. For
-		// example, versionName "1.2" is shown as "V 1.2".
+		// example, versionName "1.2" is shown as "V 1.2". The text is kept so that the version
+		// check can append its new-version mark to it later.
 		try {
-			versionNameTextView.setText("V " + getPackageInfo().versionName);
+			versionNameText = "V " + getPackageInfo().versionName;
 		} catch (Exception e) {
-			versionNameTextView.setText("");
+			versionNameText = "";
 			e.printStackTrace();
 		}
+		versionNameTextView.setText(versionNameText);
 	}
 	
 	/**
@@ -109,25 +127,43 @@
 	
 	/**
 	 * 获取版本信息
-	 */
-	private void getConsumerAppVersion() {
-		// The spinner has no title or message and stays until one of the two callbacks dismisses
-		// it.
-		final ProgressDialog progressDialog = ProgressDialog.show(this,null, null);
+	 * @param byUser 是否由用户点击发起，静默检查只标记版本号，不弹出进度框和提示
+	 */
+	private void getConsumerAppVersion(boolean byUser) {
+		// A user check shows a spinner with no title or message that stays until one of the two
+		// callbacks dismisses it, and asks for the result to be shown. A tap while a check is
+		// already running joins that request instead of sending a second one.
+		if (byUser) {
+			isVersionResultWanted = true;
+			if (versionProgressDialog == null) {
+				versionProgressDialog = ProgressDialog.show(this, null, null);
+			}
+		}
+		if (isCheckingVersion) {
+			return;
+		}
+		isCheckingVersion = true;
 		new AppVersionServer().getConsumerAppVersion(new NetMessageResponseHandler() {
 			
 			@Override
 			public void onSuccess(NetMessage netMessage) {
-				progressDialog.dismiss();
-				// Code 0 means success. Any other code shows the server's message as a toast.
+				boolean showResult = finishVersionCheck();
+				// Code 0 means success. Any other code shows the server's message as a toast, but
+				// only when the user is waiting for the answer.
 				if (netMessage.getCode() == 0) {
 					final Version version = new Gson().fromJson(netMessage.getData(), Version.class); 
 					try {
 						// Integer version codes are compared, not names. A server code of 12
-						// against an installed 11 opens the dialog, while 11 against 11 shows the
-						// latest-version toast. A null parse result or a failed package lookup
-						// throws and lands in the catch, which shows the retry toast.
+						// against an installed 11 marks the label and, for a user check, opens
+						// the dialog, while 11 against 11 restores the label and, for a user
+						// check, shows the latest-version toast. A null parse result or a failed
+						// package lookup throws and lands in the catch, which shows the retry
+						// toast for a user check only.
 						if (version.getVersionCode() > getPackageInfo().versionCode) {//服务端版本大于本地版本则更新
+							showVersionLabel(true);
+							if (!showResult) {
+								return;
+							}
 							AlertDialog dialog = new AlertDialog(SettingActivity.this);
 							dialog.setAlert("检测到新版本，是否更新？");
 							dialog.setSureButton("更新");
@@ -148,25 +184,57 @@
 							});
 							dialog.show();
 						}else {
-							Toast.makeText(getApplicationContext(),"已是最新版本", Toast.LENGTH_LONG).show();
+							showVersionLabel(false);
+							if (showResult) {
+								Toast.makeText(getApplicationContext(),"已是最新版本", Toast.LENGTH_LONG).show();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(getApplicationContext(),"获取最新版本失败，请稍后再试", Toast.LENGTH_LONG).show();
+						if (showResult) {
+							Toast.makeText(getApplicationContext(),"获取最新版本失败，请稍后再试", Toast.LENGTH_LONG).show();
+						}
 					}
-				}else {
+				}else if (showResult) {
 					Toast.makeText(SettingActivity.this, netMessage.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onFailure(String error, String message) {
-				// The dismiss is repeated here so the spinner also closes when the request fails.
-				progressDialog.dismiss();
-				Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+				// The spinner also closes when the request fails, and a silent check stays quiet.
+				if (finishVersionCheck()) {
+					Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * 结束版本检查并关闭进度框，返回用户是否在等待结果
+	 */
+	private boolean finishVersionCheck() {
+		isCheckingVersion = false;
+		if (versionProgressDialog != null) {
+			versionProgressDialog.dismiss();
+			versionProgressDialog = null;
+		}
+		boolean showResult = isVersionResultWanted;
+		isVersionResultWanted = false;
+		return showResult;
+	}
+	
+	/**
+	 * 在版本号后标记是否有新版本
+	 */
+	private void showVersionLabel(boolean hasNewVersion) {
+		// "V 1.2" becomes "V 1.2 发现新版本". With a blank installed name the mark stands alone.
+		if (hasNewVersion) {
+			versionNameTextView.setText(versionNameText.length() == 0 ? "发现新版本" : versionNameText + " 发现新版本");
+		} else {
+			versionNameTextView.setText(versionNameText);
+		}
 	}
 	
 	/**
@@ -184,7 +252,7 @@
 			}else if (v == tvFeedback) {
 				UISkip.skip(false, SettingActivity.this, FeedbackActivity.class);
 			}else if (v == llUpdate) {
-				getConsumerAppVersion();
+				getConsumerAppVersion(true);
 			}else if (v == tvExit) {
 				exit();
 			}else if (v == tvPaymentPassword) {
@@ -232,6 +300,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A spinner left open would outlive its window, and a late answer must not open the
+		// update dialog on a closed screen, so a pending check is turned into a silent one.
+		if (versionProgressDialog != null) {
+			versionProgressDialog.dismiss();
+			versionProgressDialog = null;
+		}
+		isVersionResultWanted = false;
 		application.removeActivity(this);
 		super.onDestroy();
 	}
